The response-envelope tests judge an answer by the next started intent or the latest toast alone, while earlier intents and toasts stay around, despite the comment saying nothing carries from one answer to the next. A listener that shows two toasts, opens a login screen on an ordinary failure, or opens the wrong screen for need_login can still pass. Each answer should be judged on its own and on its full screen and toast outcome: a single login start, a single toast with no screen, or neither. Every existing expectation must stay.

The comment above answer says that each call builds a new listener, so nothing carries from one answer to the next. The first half is true and the second is not. What the tests read is not held by the listener: started intents sit in a queue behind the activity shadow, and toasts sit in ShadowToast's static history. A new listener empties neither. setUp clears both once, and after that only two explicit ShadowToast.reset() calls inside the tests do so.

The second half of the problem is how narrowly the results are read. getTextOfLatestToast gives the most recent toast and says nothing about how many came before it, and getNextStartedActivity gives one intent and leaves any others queued. An answer that causes the right thing plus something extra therefore looks the same as one that causes only the right thing.

The fallback test shows this well. Take the answer with errorCode 7, subMsg "sub" and msg "main". If the listener showed "main" and then "sub", the latest text would be "sub" and the present assertion would pass, although the user would see two messages. With the count required to be 1, the same behaviour gives 2 and fails before the text is even compared. A listener that shows only "sub" passes under both.

The need_login answer has a similar hole. Today only its from extra is compared with 2, while the class name is compared only for the errorCode 2 answer. An intent for some other screen carrying from=2 would satisfy the present line. Checking the class, the extra and the absence of a further intent for both login answers closes that, and the expected values 4 and 2 remain as they are. The comment about getIntExtra defaulting to 0 also stays true, since neither expected value is 0.

I want the clearing to happen inside answer, just before the parsed envelope reaches the listener. The alternative the code itself suggests is to sprinkle more resets between the answers, as two tests already do, but that depends on whoever writes the next case remembering it, and those resets touch only toasts, never intents. With clearing in answer, the promise in its comment becomes something the method does. The clearing in setUp then has no purpose of its own, because anything left by the activity's startup is dropped before the first answer is delivered, so I move it rather than keep two copies.

Moving it has one consequence that needs care. The business error test ends with a single check that no screen was started, and at present that check covers the errorCode 4 answer as well as both errorCode 5 answers, because the intents accumulate. Once answer clears first, a check at the end sees only the last answer. So each answer has to be followed by its own full check, or coverage would quietly shrink. That also makes a failure point at the exact envelope responsible, which the combined check cannot do for the two silent cases.

There are only three outcomes in these tests, so I express them as three small assertions: one login start with a given extra, one toast with a given text and no screen, and neither toast nor screen. The toast assertion checks the count before the text, so an answer that shows nothing fails on a clear 0 against 1. The login assertion takes the first intent, checks it, and then requires the queue to be empty.

The fallback test gains the screen check it lacks altogether. Today its failing answers could open a login screen and nothing there would notice, because only toasts are read. The plain success answer is held to the same standard: it already must show no toast, and now it must start no screen either. The envelope without an errorCode keeps its expectation of the network_error text.

I leave one thing unasserted on purpose. The present login checks do not say whether a toast accompanies the login screen, and nothing in the test states which is intended, so I do not invent a rule for it. The other tightened expectations follow from what the tests' names and comments already describe, and the listener probably meets them, but that still has to be confirmed by running the class; a failure would be a finding about the listener and not a reason to relax the assertion.

The comments need to follow. The overview at the top credits setUp with the clearing and describes the tests as reading a next intent or a latest text, and both statements become wrong. The comment on answer needs to say that it discards earlier results. The envelopes themselves and their order stay the same, so what is exercised is unchanged and only the strictness of the verdict differs.

@@ -1,11 +1,11 @@
 /*
  * Feeds hand-written JSON envelopes through MyResponseListener and checks which screen it opens or
  * which toast it shows, then checks how ApiRequest builds a URL and header and how GsonRequest
- * parses a body. setUp builds an AppAboutActivity to host the listener and clears the intents and
- * toasts its startup produced, so each test sees only what its own answers cause. answer parses a
- * string with MyGsonUtils.gson into an ApiResponse and hands it to a fresh listener. Tests then
- * read the activity shadow's next started intent or ShadowToast's latest text. The last test
- * builds requests directly and never queues them.
+ * parses a body. setUp builds an AppAboutActivity to host the listener. answer drops the intents
+ * and toasts seen so far, parses a string with MyGsonUtils.gson into an ApiResponse and hands it
+ * to a fresh listener, so each check sees only what the latest answer caused. The assert helpers
+ * then read the started intents and ShadowToast for the whole outcome. The last test builds
+ * requests directly and never queues them.
  */
 package com.zenvolio.core.network.restful.api;
 
@@ -49,19 +49,39 @@
 
     @Before
     public void setUp() {
-        // setup() runs the whole lifecycle; the loop after it pops started intents until none is
-        // left, so getNextStartedActivity later returns only what a response caused.
         activity = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-        ShadowToast.reset();
     }
 
     /**
-     * Each call builds a new listener on the activity, so nothing carries from one answer to the
-     * next.
+     * Started intents and toasts outlive the listener, so both are emptied first, whether they
+     * come from the activity's startup or from an earlier answer. Each call then builds a new
+     * listener on the activity.
      */
     private void answer(String json) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        ShadowToast.reset();
         new MyResponseListener<ApiResponse>(activity).onResponse(MyGsonUtils.gson.fromJson(json, ApiResponse.class));
+    }
+
+    /** The latest answer opened the login screen with this from extra and started nothing else. */
+    private void assertOnlyLogin(int from) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(from, login.getIntExtra("from", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The latest answer showed exactly one toast, with this text, and started no screen. */
+    private void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The latest answer showed no toast and started no screen. */
+    private void assertSilent() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,25 +90,21 @@
         // need_login opens it with from=2; getIntExtra defaults to 0, so a missing extra fails
         // both checks.
         answer("{\"success\":false,\"errorCode\":\"2\"}");
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(4, login.getIntExtra("from", 0));
+        assertOnlyLogin(4);
         answer("{\"success\":false,\"errorCode\":\"9\",\"subCode\":\"need_login\"}");
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("from", 0));
+        assertOnlyLogin(2);
     }
 
     @Test
     public void businessErrorsToastTheirSubMessageExceptTheSilentCases() {
         answer("{\"success\":false,\"errorCode\":\"4\",\"subMsg\":\"sold out\"}");
-        assertEquals("sold out", ShadowToast.getTextOfLatestToast());
-        // Cleared here so the zero count below covers only the two errorCode 5 answers, which must
-        // stay silent and start no screen.
-        ShadowToast.reset();
+        assertOnlyToast("sold out");
+        // Each errorCode 5 answer must stay silent and start no screen, though it has a subMsg.
         answer("{\"success\":false,\"errorCode\":\"5\",\"subCode\":\"login_name_not_unique\",\"subMsg\":\"taken\"}");
+        assertSilent();
         answer("{\"success\":false,\"errorCode\":\"5\",\"subCode\":\"5\",\"subMsg\":\""
                 + RuntimeEnvironment.getApplication().getString(R.string.account_not_exist) + "\"}");
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSilent();
     }
 
     @Test
@@ -96,14 +112,13 @@
         // Fallback order for other failures: subMsg, then msg, then the network_error resource
         // when both are absent; the last of these answers has no errorCode at all.
         answer("{\"success\":false,\"errorCode\":\"7\",\"subMsg\":\"sub\",\"msg\":\"main\"}");
-        assertEquals("sub", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("sub");
         answer("{\"success\":false,\"errorCode\":\"7\",\"msg\":\"main\"}");
-        assertEquals("main", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("main");
         answer("{\"success\":false}");
-        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertOnlyToast(activity.getString(R.string.network_error));
         answer("{\"success\":true}");
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertSilent();
     }
 
     @Test
